The "open with" list always shows every app it was given, in one fixed order. On a device with many matching apps, the user has to scroll through all of them to find the right one, even when they know its name. The adapter should let its owner narrow the rows to apps whose name matches some typed text, ignoring case and word order, and bring the full list back when the text is blank. A tap must always act on the app shown in that row, and the telemetry must name that same app. An owner that never narrows the list should see no difference.

The adapter ties its rows directly to the constructor list. `getItemCount` returns `activities.size`, `onBindViewHolder` reads `activities[position]`, and the click listener reads `activities[adapterPosition]`. A row's position and an index into `activities` are therefore the same number everywhere, and there is no way to show only some of the apps. An owner that wants to offer a search can only build a new adapter with a shorter list.

What I need is a second notion of the list, namely the rows currently shown, kept apart from the full set. I add `visibleActivities`, which starts out as `activities`, and a public `filterByName` that recomputes it from the full list. Computing from `activities` each time, and not from the previous result, matters because the user may delete characters as well as add them, and a shorter text has to bring rows back.

I considered making the owner filter and pass in the result. That would mean either replacing the adapter on every keystroke or making the constructor list replaceable from outside. Both push knowledge of the rows into the dialog, whereas the adapter already holds the names and does the binding. Implementing the platform's `Filterable` is another option, but its background filtering and result objects are too heavy for what is probably a list of a few dozen names in memory.

For matching, I split the text on spaces and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but it would fail on a trailing space or on words typed in a different order. Suppose the list holds "Photo Viewer", "Text Editor" and "Photo Editor". Today `getItemCount` gives 3 whatever the user has in mind. With the new method, "photo" leaves "Photo Viewer" and "Photo Editor", and "editor photo" leaves only "Photo Editor". A text made only of spaces yields no words and so restores all three.

The click listener is the place where a careless version would go wrong. With "photo" applied, "Photo Editor" sits at position 1, but `activities[1]` is "Text Editor", so a listener left as it is would open the wrong app and report the wrong name. Every position lookup therefore has to go through `visibleActivities`: the count, the binding, both branches of the tap and the name in the `FileOperationEvent`.

Changing the rows while the list is on screen also opens a window that matters for taps. After `notifyDataSetChanged` and before the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and indexing a list with it throws. A tap could land in that window right after a keystroke, so the listener now returns early in that case. No callback fires and no event is posted, because it is no longer certain which app the user meant.

I also read the model once at the top of the listener and use it for the rest of the tap. At present `adapterPosition` is read again after the callback has run, so an owner that changes the filter inside the callback, for example by clearing the search text, could make the event carry another app's name or fail. With a single `model`, the app that is handed over and the app that is reported are always the same. The precedence is untouched: `resInfo` still wins over `installUrl`, and a row with neither still reaches the telemetry.

When the text is blank, `visibleActivities` is set to `activities` itself and not to a copy. If an owner passes a mutable list, fills it later and notifies the adapter, this keeps working as long as no filter is applied. While a filter is applied, the matches are a snapshot, so an owner that changes its list has to apply the filter again. I state that in the KDoc. The method compares the new matches with the old rows and only notifies when they differ, so typing a space does not rebind everything. The assignment still happens in both cases, so that a blank text always goes back to the live list.

`OpenWithDialog` constructs the adapter and implements `OpenWithInterface`. I leave the constructor and the interface as they are, so it compiles as before and shows all rows until it calls `filterByName`. The search field itself belongs in the dialog and is a separate step.

A test should pin down the row count and order for "photo", for "editor photo", for a text with no match, which gives zero rows, and for a blank text after a filter. The most valuable case is a tap on the second row under "photo": the listener and the `FileOperationEvent` must both get "Photo Editor". A test with no filter call should confirm that all rows appear in the order of the constructor list.

@@ -4,7 +4,9 @@
  * onInstalledAppSelected. If that is null, it passes the row's install URL to
  * onUnInstalledAppSelected instead. It then posts a click event and a file-operation event tagged
  * with storageTypes and the row name. Rows are inflated from layout_item_share and filled in by
- * the view holder's render method.
+ * the view holder's render method. The owner can narrow the rows by app name with filterByName;
+ * positions then refer to the rows that are left, not to the full list. A tap that arrives while
+ * the rows are being replaced is ignored.
  */
 package com.selnobex.tote.ui.home.adapters
 
@@ -30,8 +32,12 @@
                       val analyticsManager: AnalyticsManager, val storageTypes : String, val prefUtils : PrefsUtils)
     : RecyclerView.Adapter<OpenWithAdapter.ViewHolder>() {
 
+    // The rows currently shown. This is the activities list itself while no filter is applied, so
+    // every lookup by adapter position has to go through this list and not through activities.
+    private var visibleActivities: List<OpenWithModel> = activities
+
     override fun getItemCount(): Int {
-        return activities.size
+        return visibleActivities.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,7 +47,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.render(activities[position].icon,activities[position].name)
+        val model = visibleActivities[position]
+        holder.render(model.icon, model.name)
+    }
+
+    /**
+     * Narrows the rows to the apps whose name contains every word of [query], ignoring case and
+     * the order of the words. The remaining rows keep their order, and a blank query shows all
+     * apps again. The matches are a snapshot: an owner that changes its list while a filter is
+     * applied has to call this again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        val matches = if (words.isEmpty()) {
+            activities
+        } else {
+            activities.filter { activity ->
+                words.all { word -> activity.name.contains(word, ignoreCase = true) }
+            }
+        }
+        val changed = matches != visibleActivities
+        // Assigned even when the rows are equal, so that a blank query always returns to the
+        // activities list itself and not to a copy of it.
+        visibleActivities = matches
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ViewHolder (private val binding : LayoutItemShareBinding) : RecyclerView.ViewHolder(binding.root){
@@ -49,11 +80,20 @@
             // The listener is set once per holder and reads adapterPosition at click time, so a
             // recycled holder always acts on the row it currently shows.
             binding.second.setOnClickListener {
+                // Between a filter change and the next layout the holder has no position, and it is
+                // not certain which app was meant.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // Read once, so that the callback and the telemetry refer to the same app even if
+                // the callback changes the filter.
+                val model = visibleActivities[position]
                 // When a row has both values, resInfo wins and installUrl is ignored; when both
                 // are null, no callback fires, but both telemetry events are still posted.
-                activities[adapterPosition].resInfo?.let {
+                model.resInfo?.let {
                     listener.onInstalledAppSelected(it)
-                } ?: activities[adapterPosition].installUrl?.let {
+                } ?: model.installUrl?.let {
                     listener.onUnInstalledAppSelected(it)
                 }
                 //TELEMETRY
@@ -68,7 +108,7 @@
                     FileOperationEvent(
                         "Open Dialog",
                         storageTypes,
-                        activities[adapterPosition].name
+                        model.name
                     )
                 )
             }
